The product information component is hard to maintain because one composable spells out everything inline. The outer column with its heading is written twice, the 16dp info icon is written four times, and the picto loading sits in the middle of the detailed card. The check for the detailed card also casts the same entry repeatedly. A design tweak to the heading or icon must therefore be repeated by hand and can easily drift. Please restructure it so that each of these pieces has one definition, without changing what users see or how callers use it.

CmaProductInfoComponent decides between two presentations and also draws almost every element of both inline. The decision itself is small, but it is surrounded by layout parameters, image loading and icon settings. I want the function to read as a choice followed by the content of each branch, with the shared visual pieces defined once.

The clearest repetition is the outer layout. Both branches open a Column with modifier.fillMaxWidth(), 16dp spacing and Alignment.Start, and then draw a full-width Text in the h3 style. Only the title differs: the detailed card resolves the entry's titleId, and the generic branch resolves StringResources.productInfoTitle. If somebody changes the spacing or the heading style in one branch, the block looks different depending on how many entries the product has.

The second repetition is the row icon. The document, characteristics, presentation and take-back rows each contain the same CmaIconInfoBold call, with a null contentDescription, a 16dp size and CmaIconInfoTokens.PrimaryColor. Those rows really differ only in their title, which comes from component.titleId in three of them and from StringResources.presentationTitle in the presentation row. The repeated icon hides that difference.

The third problem is the condition for the detailed card. It checks the size, tests the type of components.last(), casts components.last() again to read the description, and then casts it once more inside the branch. It is correct, and the size check protects last() from an empty list, but the reader has to work that out. I prefer one expression that yields either the entry to detail or null: singleOrNull(), a safe cast to PdpComponent.CharacteristicsComponent, and takeIf with the existing isNotNullOrBlank() check.

That expression gives the same answers. For a list holding one characteristics entry with the description "text", the present condition is true, and the new value is that entry, so the detailed card is drawn in both cases. With a null description, the present condition fails on its last part, and the new takeIf returns null, so the generic list is drawn in both cases. An empty list fails the size check today, and singleOrNull() returns null for it. A list with a characteristics entry and a document entry has size 2, and singleOrNull() returns null there too.

For the outer layout I introduce ProductInfoSection, a private composable that takes the caller's modifier, the title as a String and a content lambda. The lambda has ColumnScope as its receiver, because that is what Column gives its children today, so anything placed in the section can still use column-scoped modifiers. This needs one import. The caller's modifier still goes to the outer Column only, followed by fillMaxWidth(), so padding or a test tag passed from outside lands where it does now. The KDoc should name the section, since the branches no longer contain that Column themselves.

I pass the title as an already resolved String instead of a resource id. Both branches can call stringResource where they know which resource applies, and the section does not need to care where the text comes from. The comment explaining why the two titles have different sources stays beside the detailed card's call, where the distinction matters.

For the rows I extract only the icon, as ProductInfoRowIcon, and keep the CmaListItemLarge calls in the when branches. A helper for the whole row would save a few more lines, but its signature would have to spell out the type of onClick, which is declared with the PdpComponent entries and would have to be checked there. Keeping the call in each branch also leaves the title source visible per type, which is the only thing that varies. Merging the branches under one condition would need a second when for the title, so it would gain little.

The pictos move into CharacteristicsPictos, which receives the characteristics entry. Passing the entry instead of the list of media avoids naming the element type of data.pictos. The isNotEmpty() check stays at the call site, so an entry without pictos still adds no child to the column and no extra 16dp gap. The limit of four, the 24dp height in the Coil request and the Fit scaling all move over as they are.

Inside that helper I read LocalContext.current once, before the Row, instead of once per picto. It is the same context for every picto, so the requests are built identically. The mutableStateOf(1f) for the aspect ratio must stay inside the loop, because each picto needs its own ratio.

There is a useful side effect for recomposition. Column, Row and forEach are inline, so today the write to aspectRatio.value on success invalidates the whole enclosing composable. Once the pictos live in their own function, the state is read there, and only that function has to run again when an image finishes loading. The user sees the same pixels, but the title, description and button need not be re-executed for each loaded picto.

The displayed size of a picto does not change. For a picture with an intrinsic size of 48 by 24, the ratio is 2 in both versions, and the image is 24dp wide and 12dp tall. Before the image loads, the ratio is 1, so the picto is a 24dp square. The ratio is still remembered by position, because the loop has no key. I leave that behaviour alone, because the aim here is a restructuring with no visible difference, and any change to picto sizing deserves its own discussion.

The public function keeps its name, its two parameters and their types, so callers need no change. The three helpers are private, so they do not widen the API of the package. The generic branch keeps its bordered box after the heading, and that box still draws for an empty list, as the comment above it says.

A Compose UI test should pin down the selection first: one characteristics entry with text shows its own title and the description, while a null or blank description, an empty list and a list of two entries all show the productInfoTitle heading. It should also check that a modifier with a test tag matches exactly one node in each branch, that five pictos yield four images, and that clicking each of the four info rows calls that entry's own onClick. A screenshot comparison of both branches would cover the spacing and the icon, which are the parts that now have a single definition.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,7 @@
 import com.seltaro.galbeza.tech.core.extensions.isNotNullOrBlank
 
 /**
- * The caller's modifier is applied only to the outer Column of whichever branch runs; inner
+ * The caller's modifier is applied only to the ProductInfoSection of whichever branch runs; inner
  * elements build their own modifiers.
  */
 @Composable
@@ -57,69 +58,22 @@
     modifier: Modifier,
     components: List<PdpComponent>,
 ) {
-    // The size check runs first, so last() is never called on an empty list; an empty list falls
-    // through to the generic branch. For example, [Characteristics("text")] gives the detailed
-    // card, while [Characteristics(null)] or [Characteristics("text"), Document] give the generic
-    // list.
-    if (components.size == 1 && components.last() is PdpComponent.CharacteristicsComponent && (components.last() as PdpComponent.CharacteristicsComponent).data.description.isNotNullOrBlank()) {
-        // The cast is repeated because last() is a function call, so the check above does not
-        // smart-cast its result.
-        val characteristicsComponent = components.last() as PdpComponent.CharacteristicsComponent
-        Column(
-            modifier = modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
-            horizontalAlignment = Alignment.Start,
+    // singleOrNull() gives null for an empty list and for several entries, so both fall through to
+    // the generic branch. For example, [Characteristics("text")] gives the detailed card, while
+    // [Characteristics(null)] or [Characteristics("text"), Document] give the generic list.
+    val characteristicsComponent = (components.singleOrNull() as? PdpComponent.CharacteristicsComponent)
+        ?.takeIf { it.data.description.isNotNullOrBlank() }
+    if (characteristicsComponent != null) {
+        // The title comes from the entry's own titleId, whereas the generic branch uses the fixed
+        // productInfoTitle string.
+        ProductInfoSection(
+            modifier = modifier,
+            title = stringResource(characteristicsComponent.titleId),
         ) {
-            // The title comes from the entry's own titleId, whereas the generic branch uses the
-            // fixed productInfoTitle string.
-            Text(
-                text = stringResource(characteristicsComponent.titleId),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = ADSTypography.typography.h3,
-            )
-
             // Skipping the Row when there are no pictos keeps the Column's 16dp spacing from
             // adding a gap around an empty child.
             if (characteristicsComponent.data.pictos.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16), verticalAlignment = Alignment.CenterVertically) {
-                    // At most four pictos are shown and any further ones are ignored. The loop has
-                    // no key, so the remembered aspect ratio below is tied to each picto's
-                    // position in the list.
-                    characteristicsComponent.data.pictos.take(4).forEach { media ->
-
-                        val aspectRatio = remember { mutableStateOf(1f) } // or some useful default value
-                        // The context is read inside the loop only to build the Coil image request
-                        // for each picto.
-                        val context = LocalContext.current
-                        // Only the height is constrained; the width follows the picture
-                        val imageRequest = ImageRequest.Builder(context)
-                            .data(ImageUrlFactory.fromUrl(media.href))
-                            .size(Dimension.Undefined, Dimension(roundToPx(SpacingScale.dp24)))
-                            .build()
-                        // Until the image loads, the aspect ratio stays at 1, so each picto starts
-                        // as a 24dp square. On success the ratio becomes intrinsic width over
-                        // height, and writing that state triggers recomposition. For example, a
-                        // 48×24 picture gives a ratio of 2.
-                        val painter = rememberAsyncImagePainter(
-                            model = imageRequest,
-                            onSuccess = { state: AsyncImagePainter.State.Success ->
-                                aspectRatio.value = state.painter.intrinsicSize.width / state.painter.intrinsicSize.height
-                            })
-                        // The width is fixed at 24dp and the height is derived from the ratio; for
-                        // a ratio of 2 that is 24dp wide by 12dp tall. Fit keeps the whole picture
-                        // inside those bounds.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(SpacingScale.dp24)
-                                .aspectRatio(aspectRatio.value),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                }
+                CharacteristicsPictos(characteristicsComponent)
             }
             // The condition at the top already guarantees a non-blank description, but the
             // property is nullable, so orEmpty() is still needed to get a String. Text longer than
@@ -142,18 +96,10 @@
     } else {
         // This branch handles everything else: several entries, no entries, a single entry of
         // another type, or a single characteristics entry with a blank or null description.
-        Column(
-            modifier = modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
-            horizontalAlignment = Alignment.Start,
+        ProductInfoSection(
+            modifier = modifier,
+            title = stringResource(StringResources.productInfoTitle),
         ) {
-            Text(
-                text = stringResource(StringResources.productInfoTitle),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = ADSTypography.typography.h3,
-            )
             // The bordered box (1dp, 4dp rounded corners) wraps all rows. With an empty list it
             // still draws, with nothing inside.
             Box(
@@ -178,14 +124,7 @@
                                 // Document rows use the shared 16dp info icon and take their title
                                 // from the entry's titleId.
                                 CmaListItemLarge(
-                                    icon = {
-                                        CmaIconInfoBold(
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(SpacingScale.dp16),
-                                            color = CmaIconInfoTokens.PrimaryColor,
-                                        )
-                                    },
+                                    icon = { ProductInfoRowIcon() },
                                     title = stringResource(component.titleId),
                                     onClick = component.onClick,
                                 )
@@ -195,14 +134,7 @@
                                 // description and pictos are not shown, even when they are
                                 // present.
                                 CmaListItemLarge(
-                                    icon = {
-                                        CmaIconInfoBold(
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(SpacingScale.dp16),
-                                            color = CmaIconInfoTokens.PrimaryColor,
-                                        )
-                                    },
+                                    icon = { ProductInfoRowIcon() },
                                     title = stringResource(component.titleId),
                                     onClick = component.onClick,
                                 )
@@ -211,28 +143,14 @@
                                 // Unlike the other rows, the presentation title is the fixed
                                 // presentationTitle string, not a value from the entry.
                                 CmaListItemLarge(
-                                    icon = {
-                                        CmaIconInfoBold(
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(SpacingScale.dp16),
-                                            color = CmaIconInfoTokens.PrimaryColor,
-                                        )
-                                    },
+                                    icon = { ProductInfoRowIcon() },
                                     title = stringResource(StringResources.presentationTitle),
                                     onClick = component.onClick,
                                 )
                             }
                             is PdpComponent.TakeBackComponent -> {
                                 CmaListItemLarge(
-                                    icon = {
-                                        CmaIconInfoBold(
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(SpacingScale.dp16),
-                                            color = CmaIconInfoTokens.PrimaryColor,
-                                        )
-                                    },
+                                    icon = { ProductInfoRowIcon() },
                                     title = stringResource(component.titleId),
                                     onClick = component.onClick,
                                 )
@@ -275,3 +193,74 @@
     }
 
 }
+
+/**
+ * Outer layout shared by both branches: a full-width column that starts with the title and keeps
+ * 16dp between its children.
+ */
+@Composable
+private fun ProductInfoSection(
+    modifier: Modifier,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = ADSTypography.typography.h3,
+        )
+        content()
+    }
+}
+
+/** The picto images of the detailed card, in one row. */
+@Composable
+private fun CharacteristicsPictos(component: PdpComponent.CharacteristicsComponent) {
+    val context = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16), verticalAlignment = Alignment.CenterVertically) {
+        // At most four pictos are shown and any further ones are ignored. The loop has no key, so
+        // the remembered aspect ratio is tied to each picto's position in the list.
+        component.data.pictos.take(4).forEach { media ->
+            // Until the image loads, the ratio stays at 1, so each picto starts as a 24dp square.
+            val aspectRatio = remember { mutableStateOf(1f) }
+            // Only the height is constrained; the width follows the picture
+            val imageRequest = ImageRequest.Builder(context)
+                .data(ImageUrlFactory.fromUrl(media.href))
+                .size(Dimension.Undefined, Dimension(roundToPx(SpacingScale.dp24)))
+                .build()
+            val painter = rememberAsyncImagePainter(
+                model = imageRequest,
+                onSuccess = { state: AsyncImagePainter.State.Success ->
+                    aspectRatio.value = state.painter.intrinsicSize.width / state.painter.intrinsicSize.height
+                })
+            // The width is fixed at 24dp and the height is derived from the ratio; a 48×24 picture
+            // has a ratio of 2 and is drawn 24dp wide by 12dp tall.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(SpacingScale.dp24)
+                    .aspectRatio(aspectRatio.value),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** The 16dp info icon shared by the rows of the generic list. */
+@Composable
+private fun ProductInfoRowIcon() {
+    CmaIconInfoBold(
+        contentDescription = null,
+        modifier = Modifier
+            .size(SpacingScale.dp16),
+        color = CmaIconInfoTokens.PrimaryColor,
+    )
+}
